Opening a route is checked only on the default phone screen. The tablet screen, where a slave panel sits beside the master, is used only to check the action bar. A route that lands in the wrong panel on a tablet, or in none, would go unnoticed. Please cover tablets for both ways of opening a route: an app link on a first start with the event database, and a navigation request to an activity that is already running. Both should end with the schedule in the master frame. The existing phone navigation case should also state that it runs without a slave panel.

The tablet qualifiers `w1280dp-h800dp-land` stand on `tabletKeepsTheActionBarForBothPanels`, and as its name says, that test is about the action bar. The tests that open a route, `launchWithoutRouteOpensNavigatorRoutesLater` and the first-start link test with `/favorites` among them, carry no qualifiers in their lines, so they run on the default screen. The comment in `phoneHidesTheActionBarForAMasterHeader` says that this default screen has no slave panel. Navigation is therefore exercised only where the master is the sole panel.

That matters because the choice of a panel is only a real choice when there are two. On a phone, a fragment has one obvious place to go. On a tablet, `DualPanelActivity` probably decides between the master and the slave frame, and that decision is what can go wrong. The schedule is a top-level screen, so I expect it in `ResourceIds.frame_master` on both kinds of screen. I infer this from how the phone case treats the master frame, and the new cases are there to pin it down.

There are two ways in, and I want a tablet case for each. A link on a first start goes through `Launcher.withBackend` and has to wait for the event database, while `Navigator.navigate` reaches an activity that is already set up and takes effect once the main looper has run. These paths probably meet somewhere inside the activity, but a test of one says little about the timing of the other. For the link I use `/schedule` rather than repeating `/favorites`, because the schedule also has a session title, "Opening Keynote", that I can wait for. The test then proves that the screen is filled as well as placed.

Take `Navigator.navigate(Nav("/schedule"))` on the 1280 by 800 dp landscape screen, and suppose that the activity put the schedule into the slave frame. `findFragmentById(ResourceIds.frame_master)` would return null, `null is ScheduleFragment` is false, and the new `assertTrue` would fail. At present the only use of that screen is the action bar test, so the same mistake would pass without notice. If the activity behaves as I expect, the lookup gives a `ScheduleFragment` and the case passes.

A tablet case is worth something only if the screen really is a tablet to the app. If the layout threshold changed, or the qualifiers were mistyped, both new tests could quietly turn into copies of the phone case and still pass. So each of them asserts `hasSlavePanel()` before it looks at the frame. For the same reason, the phone navigation test gets the opposite assertion, `assertFalse(activity.hasSlavePanel())`. The pair then states which layout each one covers, and a change of the default screen shows up as a clear failure.

In the navigation case I also check that the master frame is empty before the route is requested, as the phone case does. Without that check, a tablet that filled its master with the schedule by itself at startup would satisfy the final assertion with no navigation at all. The main looper has to idle after `Navigator.navigate`, because the comment in the phone case says that the request takes effect only then. The activity is built directly, so the test destroys its controller at the end.

The qualifiers would now be needed in three places. Repeating the string invites one copy to drift to a width that no longer gives two panels, so I give it one name at the top of the file and let the action bar test use it too. The value stays exactly the same, so that test runs on the same screen as before. It has to be a `const val`, since an annotation argument must be a compile-time constant.

I considered folding the phone and tablet navigation cases into one body that switches the qualifiers at runtime. `@Config` on separate methods is what the file already does, and it makes a failure name the screen it happened on. Two short tests with a few similar lines are easier to read than one that reconfigures the device halfway through.

@@ -43,6 +43,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/**
+ * The screen of the tablet tests, wide enough for a slave panel beside the master. Tests without it
+ * run on the default screen, a phone's.
+ */
+private const val TABLET_SCREEN = "w1280dp-h800dp-land"
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -195,12 +201,28 @@
         Launcher.withBackend { Launcher.launchShowing("/favorites", TabbedFavoritesFragment::class.java) }
     }
 
+    /** On a tablet, a link opened on a first start fills the master frame, not the slave panel beside it. */
+    @Test
+    @Config(qualifiers = TABLET_SCREEN)
+    fun appLinkOnATabletOpensItsRouteInTheMasterFrame() {
+        Launcher.withBackend {
+            val activity = Launcher.launch("/schedule") as DualPanelActivity
+            // Without a slave panel this would only repeat the phone's case.
+            assertTrue(activity.hasSlavePanel())
+            val text = Launcher.screenShowing(activity, "Opening Keynote")
+            assertTrue(text.toString(), text.contains("Opening Keynote"))
+            assertTrue(activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) is ScheduleFragment)
+        }
+    }
+
     @Test
     fun launchWithoutRouteOpensNavigatorRoutesLater() {
         // Built directly, with no route and no backend, the activity starts with an empty master
         // frame.
         val controller = Robolectric.buildActivity(DualPanelActivity::class.java).setup()
         val activity = controller.get()
+        // This is the phone's case; the tablet's has its own test below.
+        assertFalse(activity.hasSlavePanel())
         assertEquals(null, activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master))
         // The navigation takes effect only once the main looper has run, which the idle below
         // does.
@@ -212,6 +234,22 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET_SCREEN)
+    fun tabletOpensNavigatorRoutesInTheMasterFrame() {
+        val controller = Robolectric.buildActivity(DualPanelActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(activity.hasSlavePanel())
+        // The master frame starts empty, so the schedule found below comes from the navigation.
+        val fragments = activity.supportFragmentManager
+        assertEquals(null, fragments.findFragmentById(ResourceIds.frame_master))
+        Navigator.navigate(Nav("/schedule"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With two panels to choose from, the schedule still belongs in the master.
+        assertTrue(fragments.findFragmentById(ResourceIds.frame_master) is ScheduleFragment)
+        controller.destroy()
+    }
+
+    @Test
     fun phoneHidesTheActionBarForAMasterHeader() {
         val controller = Robolectric.buildActivity(DualPanelActivity::class.java).setup()
         val activity = controller.get()
@@ -223,7 +261,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
+    @Config(qualifiers = TABLET_SCREEN)
     fun tabletKeepsTheActionBarForBothPanels() {
         val controller = Robolectric.buildActivity(DualPanelActivity::class.java).setup()
         val activity = controller.get()
